The advanced-settings tests check only part of each behaviour. Search is tried with one upper-case query that keeps Video and hides Audio. The reverse case, a query with no match, and what closing the search brings back are not covered. Only the frame limit is checked after a new MainActivity, so the buffering switch and master volume could be lost on restart unnoticed. The number checks show that bad input is refused but not that the stored value stays untouched. Nothing tests exactly 201, exactly 0, or a switch turned back on.

The test class drives the settings screens through the composer and reads results back from `RPCS3.instance.settings()`. Three tests exist now. The first covers the plain settings rows and log sharing. The second covers search and editing in the advanced settings. The third covers validation of the Master Volume number entry. The gaps I want to close are all in the second and third tests. In each case the code proves one direction of a behaviour and leaves the rest unproven.

Start with search. The test types "VID" into the first TextField and asserts that Video is found and Audio is not. Its comment says this proves the match ignores case and works on part of a name. It proves only half of that. An upper-case query matching a mixed-case name would also pass if the filter upper-cased only the group names. A lower-case query such as "aud" has to keep Audio and hide Video, which checks the other direction. A query that matches nothing, such as "xyz", should hide both groups. Right after that, clicking "Close Search" should bring both back. At the moment nothing asserts that closing the search restores the full list. A filter that stayed applied after closing would leave Audio hidden, and only the later `screen.click("Audio")` would catch it, with a less clear failure.

Persistence is the larger gap. The test changes three kinds of entry: the Enable Buffering switch, the Master Volume number and the Frame limit choice. It then builds a new MainActivity but checks only that the frame limit row still shows "60". If the switch or the number were kept only in the first activity's state, the test would still pass. The comment says the check shows values are read from where they were stored, but that holds for one entry kind only. In the new activity I want to go back from Video, open Audio, and assert that the first Switch is not selected and that the Master Volume row shows "150". The `rowValue` helper already reads the sibling after a title node, so it works for both rows.

In the same stretch I also want to check that the frame limit row shows "60" in the first activity, right after OK. Master Volume already gets both checks, the stored value and `rowValue(screen, "Master Volume")`. Frame limit currently gets only the stored string. Without the row check, a row that fails to refresh after a choice would go unseen until the new activity, where it would look like a persistence bug.

Reopening a group in a new activity takes three steps now: `openSettings`, then clicking "Advanced settings", then clicking the group. The number test repeats the same steps for Audio. I want one private helper next to `openSettings` that takes the activity and a group name and returns the screen. It keeps the new-activity checks short and stays a private test helper, so no other file depends on it. I considered giving `openSettings` a group parameter, but the first test stops at the plain settings screen and the second test clicks "Advanced settings" itself so it can assert the "Advanced Settings" title. A separate helper leaves both of those as they are.

The helper clicks "Advanced settings" and the group without calling `idle()`, just as the present reopening lines do. `openSettings` calls `idle()` after "Menu" and after "Settings". The advanced screen has always been reached without one in these tests, so I keep that pattern.

Next is validation. The third test enters "250", "-1", "1.5", "loud" and the empty string. For each it asserts that the message "Value must be a multiple of step size 1 within 0.0 to 200.0" appears and that clicking OK returns false. A false return means the dialog refused to close. It does not mean the stored value was left alone. A dialog could write the parsed value and then report failure, and the test would never see it. I want to read the stored Master Volume before opening the dialog. After each refused OK, I assert the stored value still equals it, with the bad input as the assertion message so a failure names the input. `assertEquals(String, long, long)` is in JUnit's Assert, and the file already imports `assertEquals` statically, so no new import is needed.

The bounds deserve tighter inputs. "250" is far past the upper bound. "201" is the first whole number past it, so it catches an off-by-one such as comparing against 201 instead of 200. "201" is a multiple of the step size, so the only thing wrong with it is the range, and the same message must appear. The upper bound itself is already accepted at the end of the test: "200" passes and is stored as 200. The lower bound is not tested. I want to reopen the dialog with "Master Volume", enter "0", assert that no message appears and OK returns true. Then I assert that the stored value is 0 and the row shows "0". That also checks that the row updates after a second edit, not only the first.

Two examples show the difference. Take the input "201". Today it is not in the loop, so a validator whose upper check is `value > 201` passes the suite. With the change, "201" must produce the message and a false OK, so that validator fails. Take the input "1.5". Today the test requires only the message and a false OK. With the change, the stored Master Volume must also still be the value read before the dialog opened. A dialog that had quietly stored 1 or 1.5 would then fail the assertion.

The buffering switch is clicked once in the second test, which proves it turns off. Nothing shows that a second click turns it on again, or that "on" is stored rather than merely shown. I want a small new test that clicks the first Switch in Audio twice. After the first click the stored value must be false. After the second, both the stored value and the switch's `selected` flag must be true. A new MainActivity opened on Audio must then show the switch selected. That proves the "on" state is also read from storage and that the second test's "off" result is not just a stuck value.

This new test relies on each test starting from fresh settings through `AppSession.start()`. The second test already relies on the same thing when it asserts that buffering is on before its first click, so I add no new assumption.

The header comment describes what the class covers. Its line saying values survive a new MainActivity and a numeric entry is validated becomes too narrow, so I reword it. It should name search in both directions, all three entry kinds surviving a new activity, validation at and just past the bounds, and rejected numbers leaving the stored value alone. I also update the inline comment above the new-activity block, because it claims the frame limit alone proves where values are read from. The Search comment still holds as written, so I leave it.

No existing assertion is removed or loosened. The "VID" checks, the Master Volume 150 checks, the slider-to-120 check and the final 200 check all stay. The new assertions only add conditions, and the rest of the program sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screens through the composer and reads the results back from
  * RPCS3.instance.settings(), a JSON object of groups whose entries keep a value field. It covers
- * the plain settings rows and log sharing, plus search and editing in the advanced settings. It
- * also checks that values survive a new MainActivity and that a numeric entry is validated.
+ * the plain settings rows and log sharing, plus search in both directions and editing in the
+ * advanced settings. It also checks that switch, number and choice values all survive a new
+ * MainActivity, that a numeric entry is validated at and just past its bounds, and that a
+ * rejected number leaves the stored value alone.
  */
 package net.fenririx;
 
@@ -33,6 +35,14 @@
         idle();
         screen.click("Settings");
         idle();
+        return screen;
+    }
+
+    /** Opens the settings, then the advanced settings, then the named group of entries. */
+    private static S.p_2 openGroup(MainActivity activity, String group) {
+        S.p_2 screen = openSettings(activity);
+        screen.click("Advanced settings");
+        screen.click(group);
         return screen;
     }
 
@@ -88,7 +98,18 @@
         screen.change(screen.all("TextField").get(0), "VID");
         assertNotNull(screen.find("Video"));
         assertNull(screen.find("Audio"));
+        // A lower-case query must match the other way round, and a query that matches nothing
+        // must hide every group.
+        screen.change(screen.all("TextField").get(0), "aud");
+        assertNotNull(screen.find("Audio"));
+        assertNull(screen.find("Video"));
+        screen.change(screen.all("TextField").get(0), "xyz");
+        assertNull(screen.find("Video"));
+        assertNull(screen.find("Audio"));
+        // Closing the search must bring back the full group list.
         screen.click("Close Search");
+        assertNotNull(screen.find("Video"));
+        assertNotNull(screen.find("Audio"));
 
         screen.click("Audio");
         assertNotNull(screen.find("Master Volume"));
@@ -114,28 +135,35 @@
         screen.click("60");
         screen.click("OK");
         assertEquals("60", setting("Video", "Frame limit").getString("value"));
-
-        // A new MainActivity must still show 60, which shows the value is read from where it was
-        // stored and not from the first activity.
+        assertEquals("60", rowValue(screen, "Frame limit"));
+
+        // A new MainActivity must still show 60 for the frame limit, and the buffering switch
+        // and master volume changed above must keep their new values too. That shows every kind
+        // of entry is read from where it was stored and not from the first activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        S.p_2 reopened = openSettings(again);
-        reopened.click("Advanced settings");
-        reopened.click("Video");
+        S.p_2 reopened = openGroup(again, "Video");
         assertEquals("60", rowValue(reopened, "Frame limit"));
+        again.onBackPressed();
+        idle();
+        reopened.click("Audio");
+        assertFalse(reopened.all("Switch").get(0).selected);
+        assertEquals("150", rowValue(reopened, "Master Volume"));
     }
 
     @Test
     public void numberChecksShowTheStepSizeMessageAndKeepBadValuesOut() throws Exception {
         MainActivity activity = AppSession.start();
-        S.p_2 screen = openSettings(activity);
-        screen.click("Advanced settings");
-        screen.click("Audio");
+        S.p_2 screen = openGroup(activity, "Audio");
+        // A rejected entry must not reach the stored settings, so the value read before the
+        // dialog opens must still be there after each refused OK.
+        int before = setting("Audio", "Master Volume").getInt("value");
         screen.click("Master Volume");
         String message = "Value must be a multiple of step size 1 within 0.0 to 200.0";
-        for (String bad : new String[] {"250", "-1", "1.5", "loud", ""}) {
+        for (String bad : new String[] {"250", "201", "-1", "1.5", "loud", ""}) {
             screen.change(screen.all("TextField").get(0), bad);
             assertNotNull(bad, screen.find(message));
             assertFalse(screen.click("OK"));
+            assertEquals(bad, before, setting("Audio", "Master Volume").getInt("value"));
         }
         screen.change(screen.all("Slider").get(0), 120f);
         assertNull(screen.find(message));
@@ -144,5 +172,29 @@
         assertTrue(screen.click("OK"));
         assertEquals(200, setting("Audio", "Master Volume").getInt("value"));
         assertNull(screen.find(message));
+
+        // The lower bound is accepted as well, and the row shows it once the dialog closes.
+        screen.click("Master Volume");
+        screen.change(screen.all("TextField").get(0), "0");
+        assertNull(screen.find(message));
+        assertTrue(screen.click("OK"));
+        assertEquals(0, setting("Audio", "Master Volume").getInt("value"));
+        assertEquals("0", rowValue(screen, "Master Volume"));
+    }
+
+    @Test
+    public void bufferingSwitchTurnsBackOnAndStaysOnInANewActivity() throws Exception {
+        MainActivity activity = AppSession.start();
+        S.p_2 screen = openGroup(activity, "Audio");
+        // The first click turns Enable Buffering off, the second must store and show it on again.
+        screen.click(screen.all("Switch").get(0));
+        assertFalse(setting("Audio", "Enable Buffering").getBoolean("value"));
+        screen.click(screen.all("Switch").get(0));
+        assertTrue(setting("Audio", "Enable Buffering").getBoolean("value"));
+        assertTrue(screen.all("Switch").get(0).selected);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        S.p_2 reopened = openGroup(again, "Audio");
+        assertTrue(reopened.all("Switch").get(0).selected);
     }
 }
